On the setup guide, pressing back from the sign-in step closes the whole guide instead of returning to the intro. Someone who taps "next" on the intro and then wants to reread it has no way back, and leaving the guide loses their place. Back should step from sign-in to the intro, with a transition that reads as going back and with screen tracking updated. The intro and install steps should keep today's back behaviour. While a sign-in is in progress, back should also behave as it does today.

The guide swaps step fragments in a single container through showStep. Each call does a plain replace followed by commit, and nothing is ever added to the fragment back stack. The activity also does not override back handling. So the default behaviour applies on every step, and with an empty fragment back stack it probably just finishes the activity. On the intro or the install step that is reasonable: the intro is the first step, and the install step is reached only once an account is present. On the sign-in step it is not. The user got there by tapping next on the intro and has committed to nothing yet, but back throws away the whole guide.

The obvious idea the code suggests is to call addToBackStack in showStep and let the fragment manager pop. I am not going that way, for two reasons. First, showStep is also used for the automatic changes in onSignInStateChanged: sign-in to install after a successful sign-in, intro to install when an account appears, and install to intro when the account goes away. All of those would become poppable, so back on the install step would lead to a sign-in screen for an account that already exists. Second, the screen tracking lives in showStep. A pop would restore the old fragment without running it, so currentScreenName would still say "screen_guide_sign_in" while the intro is on screen. Handling back explicitly and routing it through showStep keeps both problems away.

So I want a small mapping from a step to the step that back leads to. A new getPreviousStepId returns the intro layout for the sign-in layout and 0 for the intro and install layouts. Unknown ids throw the same RuntimeException as the other switches in the file. Layout resource ids are never 0, so 0 works as the "leave the guide" answer. Keeping this beside getScreenNameForStep and createStepFragment matches how the file already describes steps, and adding a back target for another step later means changing one case.

showStep needs to know the direction. It gains a third parameter, backwards. The existing slide animations, slide_in_right and slide_out_left, only point forward. Using them to return to the intro would look like moving on to a new screen. For a backward step I use FragmentTransaction.TRANSIT_FRAGMENT_CLOSE, the library's standard close transition, which needs no resources. The forward path stays exactly as it is. Every existing call passes false: the step changes in onSignInStateChanged and the intro-to-sign-in advance in onClick. I also put a short comment on showStep explaining the direction.

The back handling itself goes in onBackPressed. It looks up the current step fragment. If there is one and sign-in is not running, it asks getPreviousStepId for the back target. When that is non-zero, it logs, calls showStep with animate and backwards both true, and returns. In every other case it falls through to super.onBackPressed, so intro, install, and the moment before the first step exists all keep today's behaviour. The intro-to-sign-in advance in onClick goes through the same showStep call as before.

Sign-in in progress needs its own guard. onSignInStateChanged hides all step content and shows only the progress container while inProgress is true. Swapping fragments underneath that hidden content, and moving tracking with it, would leave the guide out of sync with whatever result arrives next. For example, a successful sign-in landing on the intro step would jump straight to install without animation, which is different from what the user started. I record the flag in a new field, signInInProgress, assigned first thing in onSignInStateChanged. Back consults it and leaves the default behaviour alone while it is set. Whatever the base activity does on back during sign-in stays in charge. The field is not saved with the instance state: after recreation the base activity probably reports the sign-in state again, and until then getCurrentStepFragment may return the restored fragment while the flag is still false. That case is the same as a sign-in step at rest, so back going to the intro there is correct.

Tracking comes out right because the backward step runs the same name comparison as every other step. Take back pressed on the sign-in step. Today, super.onBackPressed ends the activity. onStop then leaves "screen_guide_sign_in", and the guide is gone. With the change, getPreviousStepId returns the intro layout and showStep replaces the fragment with the close transition. It computes "screen_guide_intro", which differs from the current "screen_guide_sign_in", so it enters the intro, leaves sign-in, and stores the new name. The feedback dialog then gets "screen_guide_intro" as well. sawIntroScreen is set to true again, which changes nothing, since reaching the sign-in step already required the intro.

A second example is back on the install step. currentFragment.getLayoutResId() comes from the InstallStepFragment override and is the install layout. getPreviousStepId returns 0, so super.onBackPressed runs just as it does now. The same happens on the intro. Only one step changes behaviour.

Calling showStep from onBackPressed is safe for the commit. Back arrives only while the activity is resumed, so this commit cannot land after onSaveInstanceState. The new intro fragment attaches, takes the activity as its click listener in onAttach, and tapping next on it advances to sign-in again with the forward slide. The round trip can repeat freely.

Some comments need updating. The class comment now mentions back handling: sign-in returns to the intro, other steps leave the guide, and back is left alone during sign-in. The new field gets a javadoc saying it mirrors the last in-progress flag. The showStep comments explain why backward steps use the close transition instead of the slides. No public name changes. StepFragment, InstallStepFragment and their factories keep their signatures, and callers still start the activity with a plain intent, as the main screen and the debug tools do, so they behave the same.

A test should cover the following. Starting signed out, tapping next on the intro, then pressing back shows a fragment whose getLayoutResId is the intro layout, the activity is not finishing, and tracking entered "screen_guide_intro" after "screen_guide_sign_in". Back on the intro and on the install step finishes the activity as before. While onSignInStateChanged has last reported inProgress true, back on the sign-in step does not replace the fragment. A forward advance after returning still animates and tracks normally.

@@ -5,7 +5,9 @@
  * next button to this activity's onClick, which advances or acts according to the current step.
  * showStep swaps the fragment and keeps screen tracking in step, and currentScreenName and
  * sawIntroScreen survive recreation through the saved state. While the activity is started, a
- * local broadcast receiver closes the guide once more than one battery is stored.
+ * local broadcast receiver closes the guide once more than one battery is stored. The back key
+ * returns from the sign-in step to the intro; on the other steps, and while sign-in runs, it keeps
+ * its default behaviour.
  */
 package com.sollenia.batmon.ui;
 
@@ -51,6 +53,11 @@
    * is titled and tracked as part of the guide or as adding a device.
    */
   private boolean sawIntroScreen;
+  /**
+   * Mirrors the last in-progress flag passed to onSignInStateChanged. While it is set only the
+   * progress container is visible, and the back key keeps its default behaviour.
+   */
+  private boolean signInInProgress;
 
   private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
 
@@ -90,6 +97,24 @@
 
   private StepFragment getCurrentStepFragment() {
     return (StepFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+  }
+
+  /**
+   * Returns the step that the back key leads to from the given step, or 0 when back should leave
+   * the guide. Only the sign-in step has a step before it: the intro is the first step, and the
+   * install step is reached once an account is present, so going back to sign-in from there would
+   * ask for an account that already exists.
+   */
+  private int getPreviousStepId(int layoutResId) {
+    switch (layoutResId) {
+      case R.layout.fragment_getstarted_signin:
+        return R.layout.fragment_getstarted_intro;
+      case R.layout.fragment_getstarted_intro:
+      case R.layout.fragment_getstarted_install:
+        return 0;
+      default:
+        throw new RuntimeException("unexpected layout id: " + layoutResId);
+    }
   }
 
   private String getScreenNameForStep(int layoutResId) {
@@ -107,7 +132,11 @@
     }
   }
 
-  private void showStep(int layoutResId, boolean animate) {
+  /**
+   * Shows the given step. Forward steps slide in from the right; a backward step uses the standard
+   * close transition instead.
+   */
+  private void showStep(int layoutResId, boolean animate, boolean backwards) {
     if (layoutResId == R.layout.fragment_getstarted_intro) {
       // Recorded here so that a later install step built by this same method picks the guided
       // title and screen name.
@@ -116,7 +145,13 @@
 
     final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     if (animate) {
-      transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+      if (backwards) {
+        // The slide animations only point forward; sliding back to an earlier step would look like
+        // moving on, so the standard close transition is used instead.
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+      } else {
+        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+      }
     }
     transaction.replace(R.id.fragmentContainer, createStepFragment(layoutResId));
     transaction.commit();
@@ -141,6 +176,8 @@
 
   @Override
   protected void onSignInStateChanged(boolean inProgress, GoogleSignInAccount account) {
+    signInInProgress = inProgress;
+
     // The progress container and the step content share one parent. Only the progress container is
     // visible while sign-in is in progress, and every other child is visible otherwise.
     final ViewGroup contentRoot = (ViewGroup) ((View) findViewById(R.id.progressBarParent)).getParent();
@@ -205,8 +242,24 @@
     }
 
     if (changeStep) {
-      showStep(targetStepId, useAnim);
-    }
+      showStep(targetStepId, useAnim, false);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back steps from sign-in to the intro through showStep, so tracking follows it. While sign-in
+    // runs the step content is hidden, and on the other steps back leaves the guide as before.
+    final StepFragment currentFragment = getCurrentStepFragment();
+    if (!signInInProgress && currentFragment != null) {
+      final int previousStepId = getPreviousStepId(currentFragment.getLayoutResId());
+      if (previousStepId != 0) {
+        AppLog.log("get_started", "back to previous step");
+        showStep(previousStepId, true, true);
+        return;
+      }
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -221,7 +274,7 @@
           // activity's sign-in flow, whose result arrives in onSignInStateChanged and moves the
           // guide to install.
           case R.layout.fragment_getstarted_intro:
-            showStep(R.layout.fragment_getstarted_signin, true);
+            showStep(R.layout.fragment_getstarted_signin, true, false);
             break;
           case R.layout.fragment_getstarted_signin:
             startSignIn();
